Each activity config carries the age groups it is meant for, but only as a raw string of codes. Code that wants to honour that targeting has to know what 0, 1 and 2 mean and pull the string apart itself, so it is easy to ignore or to read differently in different places. The config should be able to say whether it suits a given age group, and to pick the suitable entries out of a list in their existing order. Missing or unreadable age data must count as no limit. The stored string and its accessors must keep working as they do now.

The config bean holds its age targeting in `ageTypes`, a plain `String`. The comment on the field says the codes are kept as a string and are not parsed in this class, and the trailing comment gives their meaning: 0 is no limit, 1 is preschool, 2 is school age. `getAgeTypes` simply returns the string. The class therefore carries the data and the key to reading it, but the key exists only as a remark beside a private field.

That leaves every consumer to do the same three things: know the numbers, split the string, and decide what an absent value means. Two pieces of code doing this separately can easily disagree, most likely on the awkward cases. A `contains("1")` check, for instance, would reject an entry whose string is "0", although 0 means everyone may see it. The rule belongs beside the field.

The placement codes already set the pattern here. `TYPE_HOME_BACK` and its siblings are public int constants with a short Chinese remark on each. I give the age codes the same shape: `AGE_UNLIMITED`, `AGE_PRESCHOOL` and `AGE_SCHOOL`, with the values 0, 1 and 2 that the field comment already gives. Callers can then name the group they ask about.

The question itself becomes `matchesAge(int ageType)`. It answers true when the entry has no limit or when its codes include the one asked for. I keep the name away from the `get` and `is` prefixes on purpose, and it takes an argument. A config bean like this is probably filled by a JSON mapper, and some mappers treat a no-argument `getX` or `isX` as a property to write out. A new property in stored or sent data is something I don't want to cause by accident.

The obvious alternative is to change the field to a list of ints. I reject it because the field's type is probably tied to the configuration format that arrives from outside, and because `getAgeTypes` and `setAgeTypes` are public with `String` in their signatures. Reading the codes out of the string on demand gives the same answer without touching the format or either signature.

I also considered parsing inside `setAgeTypes` and keeping the result. A mapper that writes fields directly would bypass the setter, so the parsed copy could be empty while the string is not. Reading the string on each call avoids that trap, and the strings are a few characters long, so the cost is negligible. It also means a later `setAgeTypes` call takes effect on the next question with no extra bookkeeping, and I note that on the setter.

The separator is the one thing the field does not settle. Its comment lists the codes but not how several of them are joined. Rather than bet on a comma, I let any run of characters that are not digits separate two codes. Then "1,2", "1 2", "1，2" with the full-width comma, and "[1,2]" all read as the codes 1 and 2. The price is that a minus sign is also just a separator, so "-1" reads as 1. The documented codes contain no negative value, so I accept that. A string such as "12" reads as the single code twelve; whether the real data ever joins codes with nothing between them still has to be checked against the configuration source.

Missing data needs a deliberate answer. An entry whose `ageTypes` is null, empty, or holds no readable number yields no codes, and I treat that as no limit. The class applies no age rule today, so hiding an entry because its age data is absent would be a surprising way for an activity to vanish. An unknown but readable code is different: "3" is a real restriction to a group this version does not know, so asking with 1 or 2 gives false.

Strings with odd shapes must not throw either. Splitting "[1,2]" on non-digits gives an empty first part, which is skipped. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`; I catch it and ignore that part, because such a number cannot be any of the defined codes. If it is the only content, no code is left and the entry counts as unlimited, which agrees with the rule for unreadable data.

The argument can be 0 as well. A caller that passes `AGE_UNLIMITED` is most naturally saying that it has no age to filter by, for example because no group has been chosen yet. I return true at once in that case, so every entry matches. The other reading, in which only unrestricted entries match, would make activities disappear for anyone whose age is not set, so I state the chosen meaning in the method comment.

Some values make this concrete. Take `ageTypes` as "1,2" and a school-age child. Under the present lines the caller gets back only "1,2" and must work out the rest; with the new method, `matchesAge(2)` reads the codes 1 and 2 and returns true. With `ageTypes` as "1", `matchesAge(2)` returns false and `matchesAge(1)` returns true. With "0", both return true, because the set contains `AGE_UNLIMITED`.

These entries are also handled in bulk: the plaque manager loops over a list of them. I therefore add a static `filterByAge` that takes a list and an age code and returns a new list. It leaves the given list alone, preserves order, skips null elements, and gives an empty list for a null one. Order matters because the position in such a list may well decide what is shown first. No existing loop starts filtering by itself; adopting the method is a separate decision for each caller.

Two comments need care. The one on the field says the codes are not parsed in this class, which stops being true, so it has to describe how they are read instead. The overview at the top of the source should mention the new ability next to `isNeedVerify`. Its remark that getters and setters pass fields through unchanged stays correct, since `setAgeTypes` still only assigns.

Tests should pin the rule table down: null, "", "abc" and "0" match every group; "1" matches preschool only; "1,2", "1 2" and "[1,2]" match both; "3" matches neither 1 nor 2; a twenty-digit number does not throw and counts as no limit; and an argument of 0 always matches. For the list method, a mixed list should come back in its original order with the source list untouched. A last check should set "1,2", ask a question, and confirm that `getAgeTypes` still returns exactly "1,2".

@@ -2,13 +2,19 @@
  * Config for one resident activity button or insert picture, adding display assets, a target url,
  * and age and package data to BaseConfigBean's validity window. Getters and setters pass each
  * private field through unchanged. isNeedVerify decides whether reopening after a close needs a
- * parent check, first from parentCheck and then from the url.
+ * parent check, first from parentCheck and then from the url. matchesAge and filterByAge read the
+ * codes in ageTypes and decide whether an entry is meant for a given age group.
  */
 package com.jalnoren.app.inithelper.config;
 
 import androidx.annotation.Keep;
 
 import com.jalnoren.bean.WebProtocolBean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：常驻按钮活动栏
@@ -31,6 +37,20 @@
     public static final int TYPE_SUBSCRIBE_SUCCESS = 6; //订阅成功(页头)
     public static final int TYPE_HOME_BACK = 7; //返回按钮
 
+    /**
+     * 年龄类型
+     * <p>
+     * The AGE_ values name the codes that ageTypes can hold and that matchesAge accepts.
+     */
+    public static final int AGE_UNLIMITED = 0; //不限
+    public static final int AGE_PRESCHOOL = 1; //学龄前
+    public static final int AGE_SCHOOL = 2; //学龄
+
+    /**
+     * Any run of characters that are not digits separates two codes in ageTypes.
+     */
+    private static final String AGE_SEPARATOR_REGEX = "[^0-9]+";
+
     private int type;
     private String name;
     private String url;
@@ -38,7 +58,8 @@
     private String webpUrl;
     private String audioUrl; //音频
     /**
-     * Age codes are kept as a string and are not parsed in this class.
+     * Age codes (see the AGE_ values) are kept as the string the config delivers. They are read
+     * out of it each time matchesAge is asked; a string without any readable code means no limit.
      */
     private String ageTypes;//0 不限，1学龄前 2学龄
     /**
@@ -66,6 +87,51 @@
         return bean.isNeedVerify();
     }
 
+    /**
+     * 该活动是否适合指定年龄段
+     * <p>
+     * An entry without age codes, or with AGE_UNLIMITED among them, suits every age group.
+     *
+     * @param ageType one of the AGE_ values; AGE_UNLIMITED means there is no age to filter by, so
+     *                every entry matches
+     */
+    public boolean matchesAge(int ageType) {
+        if (ageType == AGE_UNLIMITED) {
+            return true;
+        }
+        final Set<Integer> ageCodes = readAgeCodes();
+        // Missing or unreadable age data must not hide an entry.
+        if (ageCodes.isEmpty() || ageCodes.contains(AGE_UNLIMITED)) {
+            return true;
+        }
+        return ageCodes.contains(ageType);
+    }
+
+    /**
+     * 筛选出适合指定年龄段的活动
+     * <p>
+     * The given list is not changed; matching entries keep their order in the returned one.
+     *
+     * @param configs entries to choose from; null gives an empty result
+     * @param ageType one of the AGE_ values, with the same meaning as in matchesAge
+     */
+    public static List<ActivityInsertPictureConfigBean> filterByAge(
+            List<ActivityInsertPictureConfigBean> configs, int ageType) {
+        final List<ActivityInsertPictureConfigBean> matched = new ArrayList<>();
+        if (configs == null) {
+            return matched;
+        }
+        for (ActivityInsertPictureConfigBean config : configs) {
+            if (config != null && config.matchesAge(ageType)) {
+                matched.add(config);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returned exactly as stored; use matchesAge to ask about a single age group.
+     */
     public String getAgeTypes() {
         return ageTypes;
     }
@@ -121,6 +187,9 @@
         return webpUrl;
     }
 
+    /**
+     * Stored as given; the next matchesAge call reads the new codes.
+     */
     public void setAgeTypes(String ageTypes) {
         this.ageTypes = ageTypes;
     }
@@ -172,4 +241,26 @@
     public void setWebpUrl(String webpUrl) {
         this.webpUrl = webpUrl;
     }
+
+    /**
+     * Reads the codes out of ageTypes; empty when there is none that can be read.
+     */
+    private Set<Integer> readAgeCodes() {
+        final Set<Integer> ageCodes = new HashSet<>();
+        if (ageTypes == null) {
+            return ageCodes;
+        }
+        for (String code : ageTypes.split(AGE_SEPARATOR_REGEX)) {
+            // A string that is empty or starts with a separator yields an empty first part.
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                ageCodes.add(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                // Too large for an int, so it cannot be one of the AGE_ values.
+            }
+        }
+        return ageCodes;
+    }
 }
